The registry tests lean on bare counts and booleans where they should name ids. The block-item check asserts 121 block items and trusts a comment that mystic water is the only block without an item. If mystic water gained an item while some other block lost its own, the count would still pass. The creative tab check only reports false, so a failure does not say which item is out of place. The item-less block should be pinned by name, and a failing tab check should list the offending items, so these tests catch real mistakes and explain themselves.

The block-item test walks every mod item id. For each `BlockItem` it checks that the item's key equals its block's key and adds one to `blockItems`. At the end it asserts 121. A comment says every block has its item except mystic water, which is placed from its bucket. The number 121 encodes that claim only as arithmetic: 122 blocks minus one. Nothing checks which block is the one without an item, so the comment is unverified.

That gap matters in practice. Suppose a future change registers a block item for mystic water and the same change forgets the item for some other block. The loop still counts 121 and the key comparison still passes for every item that exists, so the test stays green while a real block becomes impossible to hold. The count cannot tell one missing item from another.

The creative tab test has a related weakness. It asserts `allMatch` over every mod item with `assertTrue`. When one item sits in a different tab, or in none, the report is only that the expression was false. Whoever reads the failure then has to work out which of 180 items is wrong. The doubles check just above already avoids this. It collects the paths of the `DoubleHighBlockItem` items into a set and compares it with `Set.of(...)`, so a failure prints both sets. I want the same style for the other two checks.

Collecting paths from a stream of ids is now needed in three places: the doubles, the blocks without items, and the items outside the tab. So I add one small static helper, `paths`, that maps a `Stream<ResourceLocation>` through `ResourceLocation::m_135815_`, the accessor the doubles check already uses. It collects into a `TreeSet`. A sorted set still compares equal to `Set.of(...)`, because set equality ignores the implementation, and a failure message comes out in alphabetical order, which is easier to read. The doubles check switches to the helper with the same filter and the same expected set, so that check keeps its exact meaning. This needs imports for `TreeSet` and `java.util.stream.Stream`, plus `HashSet` for the loop.

In the block-item loop I build a set of the block ids that some item points at, using the `ForgeRegistries.BLOCKS.getKey(block)` call the loop already makes. I wrap the `add` in `assertTrue` with the item id as the message, though a second item claiming a block already seen fails the key comparison just above before it reaches the `add`. After the loop I keep `assertEquals(121, blockItems)` unchanged, since a test may not drop a check. I then take the mod's block ids, keep those absent from that set, reduce them to paths, and compare the result with `Set.of("mystic_water")`. I also assert that no item id equals `adventure_and_exploration:mystic_water`, so no stray item shares the block's id. Both follow from the existing comment, which I reword so it describes what is now checked.

I considered replacing the literal 121 with 122 minus the size of the item-less set, so that only the first test's table needs editing when content grows. That would loosen the check, though: the two numbers would stop being independent. It would also make the test's own comment about changing counts misleading. The named set and the literal together are stricter than either alone.

For the tab test I filter the items whose `m_41471_()` is not `tab`, reduce them to paths and compare with `Set.of()`. This checks exactly what `allMatch` checked, because an empty set means every item matched. A null tab is still caught, since `null != tab`. The comment above it now says the failure lists the paths. `assertTrue` stays in use through the uniqueness check in the loop, so no import goes stale.

Two cases. Under the present lines, if mystic water gains an item and some other block loses its item, `blockItems` is 121 and the test passes. Under the new lines the count still passes, but the item-less set is that other block's path rather than `mystic_water`. The set comparison fails and names it, before the `assertFalse` on the mystic water item id is reached. In the tab test, if one item is assigned elsewhere, today's output is a bare false. With the change it is an expected empty set against a one-element set holding that item's path.

A few edge cases need care. The lambdas capture `blocksWithItems` and `tab`, and both are effectively final, so they compile. The helper takes a stream rather than a collection, so each call site keeps its filter inline, as the doubles check already does. `launcher.ids` probably returns a list that can be streamed and searched with `contains`. The test already calls `stream()` and `size()` on it and compares it with `List.of`, so `contains` should be safe, though it still has to be checked. I assume the liquid block's id ends in `mystic_water`, matching the fluid id and the comment. If the block is registered under another path, the new assertion will say so clearly.

What these checks now pin down: exactly one mod block lacks an item, and it is mystic water. No two items share a block. No item occupies mystic water's id. Any item outside the creative tab is reported by path. Every count and set the file already asserted stays as it was.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,12 @@
 		launcher = Launcher.load();
 	}
 
+	// Reduces ids to their paths in sorted order, so that a failing set comparison names the
+	// entries involved.
+	static Set<String> paths(Stream<ResourceLocation> ids) {
+		return ids.map(ResourceLocation::m_135815_).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void modLoadsEveryRegistryUnderItsNamespace() {
 		assertInstanceOf(AdventureAndExplorationMod.class, launcher.mod);
@@ -57,10 +66,10 @@
 	void blockItemsTakeTheirBlocksIdAndTwoHighBlocksGetDoubleItems() {
 		// Exactly these four items may be DoubleHighBlockItem. One more, or one missing, makes the
 		// set comparison fail.
-		Set<String> doubles = launcher.ids(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof DoubleHighBlockItem).map(ResourceLocation::m_135815_)
-				.collect(Collectors.toSet());
+		Set<String> doubles = paths(launcher.ids(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof DoubleHighBlockItem));
 		assertEquals(Set.of("papyrus_plant", "big_sticky_plant", "white_lily", "netherite_door"), doubles);
 		int blockItems = 0;
+		Set<ResourceLocation> blocksWithItems = new HashSet<>();
 		for (ResourceLocation id : launcher.ids(ForgeRegistries.ITEMS)) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item instanceof BlockItem blockItem) {
@@ -68,11 +77,18 @@
 				// Each block item's id must equal its block's id. A block at
 				// adventure_and_exploration:x must have its item at the same id.
 				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+				// No two items may claim the same block.
+				assertTrue(blocksWithItems.add(ForgeRegistries.BLOCKS.getKey(block)), id.toString());
 				blockItems++;
 			}
 		}
 		// Every block has its item but mystic water, which is placed from its bucket.
 		assertEquals(121, blockItems);
+		// The count alone does not say which block goes without an item. Naming it means that
+		// trading mystic water's missing item for another block's also fails.
+		Set<String> withoutItems = paths(launcher.ids(ForgeRegistries.BLOCKS).stream().filter(id -> !blocksWithItems.contains(id)));
+		assertEquals(Set.of("mystic_water"), withoutItems);
+		assertFalse(launcher.ids(ForgeRegistries.ITEMS).contains(new ResourceLocation("adventure_and_exploration:mystic_water")), "mystic_water must have no item of its own");
 	}
 
 	@Test
@@ -83,8 +99,9 @@
 		assertEquals("tabadventure_expansion", tab.m_40783_());
 		assertSame(AdventureAndExplorationModItems.LIGHTNING_SWORD.get(), tab.m_40787_().m_41720_());
 		assertFalse(tab.hasSearchBar());
-		// allMatch over every mod item: a single item whose m_41471_ is a different tab, or null,
-		// fails the test.
-		assertTrue(launcher.ids(ForgeRegistries.ITEMS).stream().allMatch(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab));
+		// Every mod item must sit in the tab. A single item whose m_41471_ is a different tab, or
+		// null, fails the test, and the failure lists the paths of all such items.
+		Set<String> elsewhere = paths(launcher.ids(ForgeRegistries.ITEMS).stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() != tab));
+		assertEquals(Set.of(), elsewhere);
 	}
 }
